The API, H5 and WeChat base addresses are each read from a system property, and each override has to end with a slash. An override without one quietly runs the base into every path. Share one way of reading these settings that always leaves a trailing slash.

Today `baseUrl`, `baseH5url` and `wxApiUrl` each repeat the same `System.getProperty(key, default)` pattern. The only thing guarding the joins is the comment above `getGoldQuery`, which says the base must end with a slash. The built-in defaults do end with one, but an override set through `app.baseUrl` or `app.baseH5url` is used exactly as given. The derived strings are plain concatenations made once at class initialization, so assigning a new base later cannot repair them. With an override ending in `/v2`, `getGoldQuery` becomes `…/v2gold/query` and `aboutMeUrl` becomes `…/v2aboutUs`.

I want one private static helper that reads the property with its fallback and appends a slash when the value lacks one. All three bases then go through it. Field initializers can call a static method, and the helper uses no other field, so initialization order is not a concern.

I considered fixing the joins at each derived URL, either with a join helper or by adding the slash in every concatenation. That would touch dozens of lines and would still leave `baseUrl` itself without its slash. It also has to leave `baseUrl` as a plain public field. `WalletActivity` checks `url.startsWith(MyGlabal.baseH5url)`, and that check only gets stricter and more correct once the base always ends with `/`. Normalizing at the source keeps every derived field exactly as it is written and keeps the public names and types unchanged.

When the defaults are in force nothing changes, because they already end with `/`. A value that already ends with a slash is left alone, including one ending in `//`, since I only add a slash and never trim. The comment about separators becomes false as written, so I rewrite it to say the base always ends with a slash and paths are written without a leading one. A test should check two cases for `getGoldQuery`: with `app.baseUrl` ending in `/v2` it equals that value plus `/gold/query`, and with a value ending in `/v2/` it gets no doubled slash. Both must be set before the class loads.

@@ -19,11 +19,20 @@
     public static int currentStep;
 
 
+    /**
+     * Reads a base address from the given system property, falling back to the default, and makes
+     * sure it ends with a slash so paths can be appended directly.
+     */
+    private static String baseFromProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     //接口
-    public static String baseUrl = System.getProperty("app.baseUrl", "https://api.stepreward.example/");
+    public static String baseUrl = baseFromProperty("app.baseUrl", "https://api.stepreward.example/");
     /**
-     * The base is joined directly to the path with no separator added, so the base string must end
-     * with a slash for gold/query to form a valid path.
+     * The base is joined directly to the path with no separator added; baseUrl always ends with a
+     * slash, so paths such as gold/query are written without a leading one.
      */
     public static String getGoldQuery = baseUrl + "gold/query";//1.获取用户步数金币信息的url
     public static String mobileloginCodeUrl = baseUrl + "user/mob_verify";//2.手机号登陆的时获取验证码url
@@ -53,7 +62,7 @@
     public static String getActivementUrl = baseUrl + "achievement/share";//23.成就分享奖励
     public static String getachievementdrawUrl = baseUrl + "zhuanzhuan/achievement/draw";//24.对完成成就的奖励进行提现
     //h5页面
-    public static String baseH5url = System.getProperty("app.baseH5url", "https://h5.stepreward.example/");
+    public static String baseH5url = baseFromProperty("app.baseH5url", "https://h5.stepreward.example/");
     public static String aboutMeUrl = baseH5url + "aboutUs";
     /**
      * Computed at class initialization from the external storage root, and ends with a slash so
@@ -83,6 +92,6 @@
     public static String userbodydata = baseH5url + "userbodydata";//修改个人资料
 
     //微信的接口（登录换取 access_token 和用户信息）
-    public static String wxApiUrl = System.getProperty("app.wxApiUrl", "https://api.weixin.qq.com/");
+    public static String wxApiUrl = baseFromProperty("app.wxApiUrl", "https://api.weixin.qq.com/");
 
 }
